The text-colour swatch list works, but it is heavy-handed. Every tap repaints the whole list, even though at most two swatches change, and each bind builds a fresh click handler. That handler acts on the position the row had when it was bound, not where it is when tapped. The story screen also has no way to show a colour as chosen when it sets the text colour itself, for example when restoring a story, or to show that nothing is chosen.

Taps should act on the swatch's current position and repaint only the swatches that change. The screen should be able to mark a colour, or clear the choice, without being called back.

Today `onBindViewHolder` does two jobs. It paints the swatch from `item.codeColor` and sets the stroke from `item.selected`. It also builds a new anonymous `View.OnClickListener` on every bind. That listener first sets the tapped holder's stroke to black, then calls `addStoryActivity.updateTextColor` with the parsed colour and `item.colorName`. It then loops over `itemList`, setting `selected` to true only where the index equals the captured `position`, and ends with `notifyDataSetChanged()`. The choice lives in the item flags, and that part is sound. The costs are in how the handler is built and how the change is announced.

The first weakness is `notifyDataSetChanged()`. Picture five swatches with index 0 selected, and the user taps index 2. The present code rebinds all five rows. Every one gets its background parsed and a new listener attached, and the item animator cannot animate anything because it is told the whole data set is unknown. Only index 0 and index 2 actually change. If the user taps index 2 again, all five rows are still rebound, though no flag changed.

The second weakness is the captured `position`. It is the bind-time parameter, and the listener closes over it together with `item`. As long as the list never changes this happens to work. But it is the pattern RecyclerView warns against: a holder's position at tap time is what matters, and a listener per bind is an allocation on every scroll. I want one listener per holder, created in the `ViewHolder` constructor, that asks for the holder's position when the tap happens. If the position is `RecyclerView.NO_POSITION`, for instance while a removal is being laid out, it does nothing. `ViewHolder` is declared as a non-static inner class, so the listener can reach `itemList`, `addStoryActivity` and a private method of the adapter directly. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the first exists in every RecyclerView version. With a single adapter the two give the same answer.

The third gap is on the activity's side. `AddStoryActivity` builds this adapter over `utils.colorListText`, but after that it can only learn about colours through `updateTextColor`. If the activity sets the text colour on its own, say from a saved story, the strip keeps showing whichever swatch was last tapped. It could show the wrong one, or it could show one when the colour is not in the list at all. The activity needs a way to mark the swatch for a colour, and a way to clear the mark. Neither call should trigger `updateTextColor` again, because the activity already knows the colour it just set.

At the centre I put a private `applySelection(int newPosition)`. It walks `itemList` once. For each index it works out whether that swatch should be selected, which is true only when `i == newPosition`. It writes the flag and calls `notifyItemChanged(i)` only when the flag actually differs. In the five-swatch example, a tap on index 2 then notifies index 0, which turns true to false, and index 2, which turns false to true. Nothing else is notified. A repeated tap on index 2 notifies nothing, yet it still calls `updateTextColor` exactly as today, so the activity sees the same callbacks as before. Passing `RecyclerView.NO_POSITION` matches no index, so every selected flag is cleared and only the rows that were true get repainted. I considered keeping a `selectedPosition` field next to the flags. But the flags come from a list the adapter does not own, and it is probably a shared list in `utils`. Comparing against the flags themselves cannot drift, and it also cleans up a list that arrives with more than one true flag.

The bind method keeps painting the stroke from `item.selected`, and that becomes the only place strokes are set. The eager `holder.color.setStrokeColorResource(R.color.black)` in the tap path goes away. It existed because the full refresh came afterwards. Now `notifyItemChanged` on the tapped index rebinds that row, and the bind sets black from the fresh flag. The comments that describe the immediate black stroke and the full repaint would become false, so they leave with the old listener. The class header gains a sentence saying that only changed swatches are repainted and that the activity can set or clear the choice.

For the activity-facing part, `selectColor(int color)` takes the same int that `updateTextColor` receives. It compares that against `Color.parseColor(itemList.get(i).codeColor)`, so I rely only on `codeColor` being a string, which the present `parseColor` call already requires. I do not depend on the type of `colorName`. The first match is selected and the method returns true. If nothing matches it returns false and leaves the current selection alone, so a caller can decide whether to clear it. `clearSelection()` is simply `applySelection(RecyclerView.NO_POSITION)`.

Here are some concrete cases. Suppose index 1 has code "#FF0000". Then `selectColor(Color.parseColor("#FF0000"))`, which is 0xFFFF0000, selects index 1 and notifies index 1 plus whichever index was selected before. Passing 0x00FF0000 without the alpha byte matches nothing and returns false, so callers must pass full ARGB values, as `Color.parseColor` produces. If two swatches share a code, the earlier one wins. As before, an unrecognised code still throws from `parseColor`, now also inside `selectColor`. The list has to hold valid codes, which the existing comment already demands.

The existing call site keeps compiling unchanged: the constructor signature is untouched and no public name changes. A test should pin down several behaviours. Tapping index 2 with index 0 selected leaves only index 2 true, calls `updateTextColor` once with index 2's colour and name, and notifies exactly indices 0 and 2. A second tap on index 2 calls `updateTextColor` again but notifies nothing. `selectColor` for a colour in the list moves the flag without any `updateTextColor` call, and for a colour not in the list it returns false and changes no flag. `clearSelection` leaves every flag false.

@@ -2,7 +2,9 @@
  * Shows color swatches for a story's text. Tapping one sends its parsed color and name to
  * AddStoryActivity.updateTextColor and makes it the only selected swatch. Each item's selected
  * flag carries the choice, and every bind turns it into a black stroke for the chosen swatch and a
- * white stroke otherwise.
+ * white stroke otherwise. Only swatches whose flag actually changes are repainted, and the activity
+ * can mark the swatch for a colour, or clear the choice, without being called back through
+ * updateTextColor.
  */
 package my.game.sntat;
 
@@ -28,6 +30,28 @@
         this.addStoryActivity = addStoryActivity;
     }
 
+    /**
+     * Marks the first swatch whose code parses to the given color as the only selected one, without
+     * calling AddStoryActivity.updateTextColor. Returns false and leaves the current selection as it
+     * is when no swatch matches.
+     */
+    public boolean selectColor(int color) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (Color.parseColor(itemList.get(i).codeColor) == color) {
+                applySelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves no swatch selected, again without calling back into the activity.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_color, parent, false);
@@ -50,36 +74,25 @@
         }
 
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tapped swatch turns black at once, and notifyDataSetChanged then repaints
-                // all of them from the flags.
-                holder.color.setStrokeColorResource(R.color.black);
-                addStoryActivity.updateTextColor(Color.parseColor(item.codeColor), item.colorName);
-
-                // Clears every other flag, so when the third swatch is tapped only index 2 stays
-                // true.
-                for (int i = 0; i < itemList.size(); i++){
-                    if (position == i){
-                        itemList.get(i).selected = true;
-                    } else {
-                        itemList.get(i).selected = false;
-                    }
-                }
-
-                notifyDataSetChanged();
-
-            }
-        });
-
-
-
     }
 
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    // Makes newPosition the only selected swatch (NO_POSITION selects none) and repaints just the
+    // swatches whose flag changes, so tapping the third swatch after the first rebinds only
+    // index 0 and index 2.
+    private void applySelection(int newPosition) {
+        for (int i = 0; i < itemList.size(); i++) {
+            boolean shouldSelect = i == newPosition;
+            ItemColorData current = itemList.get(i);
+            if (current.selected != shouldSelect) {
+                current.selected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +103,21 @@
             super(itemView);
             color = itemView.findViewById(R.id.color);
 
+            // One listener per holder; it reads the holder's position at tap time rather than the
+            // position it was bound at.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ItemColorData item = itemList.get(position);
+                    addStoryActivity.updateTextColor(Color.parseColor(item.codeColor), item.colorName);
+                    applySelection(position);
+                }
+            });
+
         }
     }
 }
